When the user refreshes the condition list, the first page silently replaces the rows on screen. Nothing says whether anything arrived, so the user has to compare the list from memory. After a refresh that repeats the query already on screen, show a short Chinese message saying how many rows are new. If a full page comes back without any row that was there before, the message should say "at least" that many. Stay silent when nothing is new, on the first load after opening the screen, and when the query or project has changed.

A successful first-page response currently clears conditionList, calls refreshAdapter and turns load-more back on. Further down, the success path calls refreshAdapter again and dismisses the notice. None of these steps compares the rows that were on screen with the rows that replace them. By the time the new rows are in, the old ones are gone, so the presenter can no longer say what changed. A user who refreshes gets the same feedback whether five conditions arrived or none.

The cause is the order of events, so the first requirement is a snapshot of conditionList taken before clear() runs. I copy it with toList(), because a plain reference would be emptied together with the list. The copy is shallow and the list grows by pages, so the cost is negligible. I take it in the success branch and not when the request is sent, because the rows that matter are the ones on screen at the moment they are replaced.

A snapshot alone is not enough, because moduleQuery is a public var and projectId is chosen for each request. If the type, some other query field or the project changes between two loads, the two lists answer different questions, and nearly every row would look new. I therefore build a key from projectId and the serialized query, and I remember the key of the last first-page response that succeeded. Rows are compared only when the new key equals the remembered one. First-page requests for an unchanged moduleQuery should probably serialize to the same JSON, which makes the string a sufficient key without listing the query's fields by hand.

The remembered key starts as null, which also settles what happens when the screen opens. The fragment calls initData and then getProgressRequest, so the first response may replace rows that were restored from the cache. Comparing against those rows is tempting, but nothing stored with them says which query produced them, and a count based on them could be wrong. I prefer silence on the first load to a misleading number. Recording the query in the cache as well would solve that, but it means storing more data for a small convenience.

The simplest count would be every fetched row whose id is not in the snapshot. That fails when a row is deleted on the server, because an older row then moves up into the first page. Suppose the screen shows twenty rows with ids a to t, and b is deleted. The refresh returns a, c to t, and u. A plain set difference reports one new row, although u is merely the next older one. I therefore look for the last row that was already shown, here t at index 18, and count unknown ids only in front of it. The result is zero and no message appears.

For the ordinary case, take a screen showing a, b and c and a refresh that returns x, y, a, b and c. Under the present lines the list is replaced and the user is told nothing. Under the new lines the last known row is c at index 4, two unknown ids stand before it, and the toast reads "新增2条". The count runs over conditionList after the merge and not over the raw response, since conditionList is what backs the adapter and the number should match what the user can see.

If no fetched row was shown before, there is no known row to stop at, and the whole page counts as new. When that page is full, more new rows may follow on the next one, so an exact figure would claim too much. In that case the toast reads "至少新增20条" for twenty distinct rows. A shorter page is already treated as the last one, so its count is exact. This also covers a query that first returned nothing: if three rows turn up on the next refresh, the toast reads "新增3条".

The page-size test now serves two decisions, turning off load-more and choosing the wording. I evaluate it once and give the literal 20 a name, so that the two uses cannot drift apart. The condition under which load-more is turned off stays the same. The key is recorded in the first-page branch, before the code looks at whether the page has rows, because an empty answer is also a valid basis for the next comparison.

One limit remains. The rule assumes that new conditions appear ahead of older ones, which is probably how the server orders them. If it appended new rows at the end, those behind the last known row would go uncounted. That error is on the quiet side, and the list itself would still be complete.

Tests with a fake view should pin the two examples above, the full page without overlap and the empty list that gains rows. They should also check that nothing is announced on the first load, on later pages, or after moduleQuery or the project has changed. A failed refresh between two good ones deserves a case too: the remembered key changes only on success, so the next good refresh should still be compared with the rows on screen.

@@ -4,7 +4,8 @@
  * cached list. getProgressRequest then sends that query as JSON, merges each page it gets back
  * into conditionList, and drives the view's refresh, load-more and empty-notice states. After
  * every successful response the list is written back to the cache, under the same key initData
- * reads.
+ * reads. When a refresh repeats the query whose rows are already on screen, the user is also told
+ * how many of the fetched rows are new.
  */
 package com.fenritra.scenemanage.module.homepage.progress
 
@@ -24,6 +25,11 @@
      */
     val conditionList = mutableListOf<Condition>()
     var moduleQuery = ModuleQuery()
+    /**
+     * Project id and query of the last successful first page. It is null until one has arrived,
+     * because rows restored from the cache do not tell which query they came from.
+     */
+    private var shownKey: String? = null
     override fun initData(intent: Intent) {
         moduleQuery.type = intent.getStringExtra("type") as String
         moduleQuery.module = intent.getStringExtra("module") as String
@@ -48,12 +54,18 @@
         }
         // An empty project id is sent when the query covers all projects.
         val projectId = if (!moduleQuery.isAllProject) UserConstants.projectId else ""
-        addSubscription(apiStores!!.getCondition(Gson().toJson(moduleQuery), projectId), object : ApiCallback<ConditionModel>(){
+        val queryJson = Gson().toJson(moduleQuery)
+        val requestKey = projectId + queryJson
+        addSubscription(apiStores!!.getCondition(queryJson, projectId), object : ApiCallback<ConditionModel>(){
             override fun onSuccess(model: ConditionModel) {
                 if(model.state==1) {
+                    // Copied before the list is cleared, so that a refresh can be compared with it.
+                    val shownRows = conditionList.toList()
+                    val isSameQuery = pageNum == 1 && requestKey == shownKey
                     // A first-page response replaces the whole list, including any rows restored
                     // from the cache.
                     if (pageNum == 1) {
+                        shownKey = requestKey
                         conditionList.clear()
                         iView!!.refreshAdapter()
                         iView!!.setLoadMoreEnable(true)
@@ -68,7 +80,11 @@
                         iView!!.noticeDismiss()
                         // A page with fewer than 20 rows is taken as the last one, so loading more
                         // is turned off.
-                        if (model.data!!.list!!.size < 20){
+                        val isLastPage = model.data!!.list!!.size < PAGE_SIZE
+                        if (isSameQuery) {
+                            announceNewRows(shownRows, isLastPage)
+                        }
+                        if (isLastPage){
                             iView!!.setLoadMoreEnable(false)
                         }
                     }else{
@@ -90,4 +106,29 @@
             }
         })
     }
+
+    /**
+     * Tells the user how many rows of the refreshed list were not in shownRows, the rows that were
+     * on screen before. Nothing is said when there are none.
+     */
+    private fun announceNewRows(shownRows: List<Condition>, isLastPage: Boolean) {
+        val shownIds = shownRows.map { it.id }.toSet()
+        val lastShownIndex = conditionList.indexOfLast { it.id in shownIds }
+        if (lastShownIndex == -1) {
+            // Without a known row on a full page, more new rows may follow on the next page.
+            val prefix = if (isLastPage) "" else "至少"
+            iView!!.toast(prefix + "新增" + conditionList.size + "条")
+            return
+        }
+        // Unknown rows behind the last known one are not counted: they can be older rows that
+        // moved up into the first page because another row was deleted.
+        val newCount = conditionList.take(lastShownIndex).count { it.id !in shownIds }
+        if (newCount > 0) {
+            iView!!.toast("新增" + newCount + "条")
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
